The "me" page's common-functions panel can only be drawn once, from the arguments it was created with. When the user's data is reloaded, the panel keeps showing stale orders, an old room-plan expiry date and the old membership state. The membership flag it receives is ignored: the member entry is always hidden, even for members. A missing profile body crashes the panel, and an empty order list is still handed to the scrolling marquee. The panel should accept fresh profile data at any time and redraw from it, show the member entry to members, and keep membership across recreation.

Today the panel reads its data once. onViewCreated takes the body under "me_info" and the "is_member" flag from the arguments, points orders at the body's order_list, and calls onStop2. onStop2 then does everything in one block. It sets the become-expert banner from the "is_expert" preference, calls setupThreeItems on the marquee with orders, and starts it. It writes sjsEndDate plus 到期 into the room-plan item when the date is non-empty, and finally hides itemMyMember unconditionally. Nothing outside the fragment can hand it a new body. The host page probably reloads the user's profile, for instance after returning from a purchase or a settings screen, and the panel then keeps whatever it was built with until the whole fragment is recreated.

isMember is read and then never used. The comment on the last line of onStop2 says so outright: the member item is hidden on every call, whatever isMember holds. The onClick branch for item_my_member opens meInfo.member_url, so the feature exists but can never be reached. isMember is also not written in onSaveInstanceState, so even the unused flag would not survive a restore on its own.

The single block of onStop2 has two hard failures. If the arguments carry no body, meInfo stays null and orders stays null. setupThreeItems is then called with null, and right after that meInfo.sjsEndDate throws a NullPointerException. If the body has an empty order_list, the empty list still goes to setupThreeItems and startAutoScroll is still called. The marquee stays visible with nothing to cycle, and the lifecycle hooks keep restarting it.

There is a quieter ordering problem too. onViewStateRestored runs after onViewCreated, and it swaps meInfo for the saved copy. It does not redraw, so the panel can show one body while the fragment holds another. With a one-shot panel the two are normally equal, but once data can be replaced they drift.

I want a public way to replace the body and membership flag. It updates the fields and redraws when a view exists. It also writes the new values into the existing arguments bundle, so a view recreated later still draws the latest data. I put the values into the bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment's state is saved. A bundle that already exists can be changed at any time. If there are no arguments at all, the fields alone carry the data, and onViewCreated now reads the bundle only when it is present instead of dereferencing it blindly.

The existing `@Override` on onStop2 suggests the base class or host calls it as a generic redraw hook, so I keep its name and signature. I turn it into four calls: expert banner, orders, room plan, member item. The banner logic moves over unchanged, including the stray user_identity read and the exact-"1" test. Each piece can then deal with a null body on its own instead of the whole method dying at the first dereference.

For the orders I considered keeping the loader indexing the orders field, as the current field comment demands. That breaks once the field can be replaced. A row built for the previous list may be tapped after a refresh has swapped in a shorter list, and orders.get(position) would then read the wrong order or run past the end. Instead the order binding captures the list it hands to setupThreeItems in a local final and indexes only that. The loader also fetches the entity once per position and uses it for the name, the status and the click. The status texts, the "4" order type check and the orderId extra are the same as before.

When there are no orders, the marquee is stopped and set to GONE, and setupThreeItems is not called at all. Otherwise it is set VISIBLE again, because a refresh may bring orders back after an empty round, and then set up and started as today. startMarquee also needs to check for orders. Otherwise onResume, setUserVisibleHint and the MeFragmentIsVisible event would keep starting a hidden, empty marquee. A small hasOrders helper serves both places. stopMarquee needs no change, since stopping is always safe.

The room-plan text needs care, because today an empty date leaves the text as the layout set it, and I do not want to change that first draw. With refreshes, though, a plan that had a date and then loses it would keep showing the old expiry. I track whether this view has written a date. An empty date clears the text only when a date was written earlier, and the flag is reset in onDestroyView so a new view starts clean. A first draw with an empty date therefore behaves exactly as now.

The member item becomes visible only when isMember is true and member_url is non-empty, because showing an entry that opens a blank page would be worse than hiding it. The click branch also bails out when the body or URL is missing, since a tap can race a refresh. isMember goes into onSaveInstanceState, and onViewStateRestored reads it back with the current value as the default. When saved state exists, onViewStateRestored re-points orders at the restored body and redraws, so the shown panel matches the held body. onStop2's own comment already says each call sets the marquee up again, so calling it a second time is the intended use.

Two examples. Arguments hold a body with an empty order_list, sjsEndDate "2020-01-01" and is_member true, and member_url is non-empty. Today the marquee gets an empty list and is started, the room plan reads "2020-01-01到期", and the member item is hidden. Afterwards the marquee is GONE and stays stopped through resume and visibility events, the room plan reads the same, and the member item is visible. Second, the arguments hold no body. Today onStop2 passes null to setupThreeItems and then throws on meInfo.sjsEndDate. Afterwards the marquee is hidden, the room-plan text is left as it was, and the member item stays hidden.

Callers that only construct the fragment and pass arguments keep working, since the keys "me_info" and "is_member" stay the same strings and are now just named constants. One thing a caller will notice is that members with a member URL now see the member entry. The other is that the panel no longer crashes without a body. The class comment and the field comments describing orders and the one-shot behaviour need rewording to match.

A test should pin down several cases: a null body draws without throwing, an empty list hides the marquee and keeps startMarquee from starting it, and the member item's visibility follows isMember and member_url together. A refresh from a dated to an undated body should clear the room-plan text, while a first undated draw leaves it untouched. Replacing the body while the view exists should redraw, and tapping a row built from an older list should still open that list's order.

@@ -2,7 +2,9 @@
  * Shows the common-functions panel of the "me" page from a MeInfo body passed in the fragment
  * arguments under "me_info", together with an "is_member" flag. onViewCreated reads the arguments
  * and calls onStop2, which sets the become-expert banner from the "is_expert" preference, hands
- * the order list to an auto-scrolling MarqueeView and fills the room-plan expiry text. The marquee
+ * the order list to an auto-scrolling MarqueeView (hidden while there are no orders), fills the
+ * room-plan expiry text and shows the member item to members with a member page URL. A reloaded
+ * body can be pushed in at any time through updateMeInfo, and the panel redraws from it. The marquee
  * is started and stopped from the lifecycle callbacks, from setUserVisibleHint and from
  * MeFragmentIsVisible events on EventBus; the events act only while the fragment is marked visible
  * to the user. Every bound item sends its tap through onClick, which opens a screen chosen by the
@@ -69,17 +71,32 @@
     @BindView(R.id.item_my_member)
     CustomItem_Mine itemMyMember;
 
-    /**
-     * Profile data from the arguments, replaced by the saved copy on restore; its order_list backs
-     * orders.
+    /** Argument and saved-state key of the profile body. */
+    private static final String KEY_ME_INFO = "me_info";
+    /** Argument and saved-state key of the membership flag. */
+    private static final String KEY_IS_MEMBER = "is_member";
+
+    /**
+     * Profile data from the arguments, replaced by the saved copy on restore or by updateMeInfo;
+     * its order_list backs orders. It is null when no body was passed.
      */
     private MeInfo.BodyEntity meInfo;
     /**
-     * The same list object as meInfo.order_list; the marquee loader indexes it by position, so it
-     * must match the list handed to setupThreeItems.
+     * The same list object as meInfo.order_list, or null without a body. Each marquee setup
+     * captures the list it was given, so its rows keep indexing that list even after a refresh
+     * replaces this field.
      */
     private List<MeInfo.BodyEntity.OrderEntity> orders;
+    /**
+     * Whether the user holds a membership; together with a non-empty member_url it decides whether
+     * the member item is shown.
+     */
     private boolean isMember;
+    /**
+     * True while the room-plan item shows an expiry date written for this view, so that a refresh
+     * without a date can clear it again; reset when the view is destroyed.
+     */
+    private boolean roomPlanDateShown;
     /**
      * Last value given to setUserVisibleHint; onMessageEvent checks it so that a page the user
      * cannot see does not restart its marquee.
@@ -95,12 +112,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        meInfo = bundle.getParcelable("me_info");
-        isMember = bundle.getBoolean("is_member");
-        // order_list is taken only when a body arrived; otherwise orders stays null.
-        if (meInfo != null) {
-            orders = meInfo.order_list;
-        }
+        // Without arguments the fields keep whatever updateMeInfo may already have set.
+        if (bundle != null) {
+            meInfo = bundle.getParcelable(KEY_ME_INFO);
+            isMember = bundle.getBoolean(KEY_IS_MEMBER);
+        }
+        // order_list is taken only when a body arrived; otherwise orders is null.
+        orders = meInfo != null ? meInfo.order_list : null;
         onStop2();
     }
 
@@ -109,28 +127,64 @@
         super.onViewStateRestored(savedInstanceState);
         // On first creation there is no saved state, so the body read from the arguments is kept.
         if (savedInstanceState != null) {
-            meInfo = savedInstanceState.getParcelable("me_info");
-        }
-        // orders is pointed again at the list of whichever body is now held, so the two never
-        // drift apart.
-        if (meInfo != null) {
-            orders = meInfo.order_list;
+            meInfo = savedInstanceState.getParcelable(KEY_ME_INFO);
+            isMember = savedInstanceState.getBoolean(KEY_IS_MEMBER, isMember);
+            // orders is pointed again at the list of whichever body is now held, so the two never
+            // drift apart.
+            orders = meInfo != null ? meInfo.order_list : null;
+            // onViewCreated drew the panel from the arguments; draw it again from the restored
+            // copy so that what is shown matches what is held.
+            if (getView() != null) {
+                onStop2();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated fragment can read it back in onViewStateRestored.
-        outState.putParcelable("me_info", meInfo);
-    }
-
-    /**
-     * Redraws the panel from meInfo and preferences; each call sets up the marquee again and
-     * restarts its scrolling.
+        // Saved so that a recreated fragment can read them back in onViewStateRestored.
+        outState.putParcelable(KEY_ME_INFO, meInfo);
+        outState.putBoolean(KEY_IS_MEMBER, isMember);
+    }
+
+    /**
+     * Replaces the profile body and membership flag shown by this panel, for example after the
+     * host page has reloaded the user's data. The existing arguments are updated in place as well,
+     * so a recreated view draws the new data; when the view already exists the panel is redrawn at
+     * once.
+     */
+    public void updateMeInfo(@Nullable MeInfo.BodyEntity info, boolean member) {
+        meInfo = info;
+        isMember = member;
+        orders = info != null ? info.order_list : null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KEY_ME_INFO, info);
+            bundle.putBoolean(KEY_IS_MEMBER, member);
+        }
+        if (getView() != null) {
+            onStop2();
+        }
+    }
+
+    /**
+     * Redraws the panel from meInfo, isMember and preferences. It runs when the view is created,
+     * after a restore and after updateMeInfo; each call sets up the marquee again when there are
+     * orders and restarts its scrolling, and it copes with a null body.
      */
     @Override
     public void onStop2() {
+        bindExpertBanner();
+        bindOrders();
+        bindRoomPlan();
+        bindMemberItem();
+    }
+
+    /**
+     * Shows the become-expert banner unless the "is_expert" preference marks the user as expert.
+     */
+    private void bindExpertBanner() {
         PrefsUtils.getConfigString(getContext(), "user_identity", "0");
         String isExpert = PrefsUtils.getConfigString(getContext(), "is_expert", "0");
         // Only the exact string "1" counts as expert: the default "0" or any other value keeps the
@@ -140,20 +194,37 @@
         } else {
             imageBecomePro.setImageResource(R.drawable.become_pro);
         }
+    }
+
+    /**
+     * Hands the current orders to the marquee. Without orders the marquee is hidden and stopped,
+     * since there is nothing to cycle; otherwise it is shown again, set up and started.
+     */
+    private void bindOrders() {
+        if (!hasOrders()) {
+            mMarqueeView.stopAutoScroll();
+            mMarqueeView.setVisibility(View.GONE);
+            return;
+        }
+        mMarqueeView.setVisibility(View.VISIBLE);
+        // The loader indexes this captured list rather than the field, so rows built for one
+        // setup never read a list that a later refresh put in its place.
+        final List<MeInfo.BodyEntity.OrderEntity> shownOrders = orders;
         // The loader builds and attaches one order row for the position the marquee asks for;
         // startAutoScroll below then begins cycling the rows.
-        mMarqueeView.setupThreeItems(50, 30, orders, new MarqueeView.PageLoader() {
+        mMarqueeView.setupThreeItems(50, 30, shownOrders, new MarqueeView.PageLoader() {
             @Override
             public void loadItem(final int position) {
+                final MeInfo.BodyEntity.OrderEntity order = shownOrders.get(position);
                 View view = inflater.inflate(R.layout.item_order_mine, mMarqueeView, false);
                 PFLightTextView ptvOrderName = view.findViewById(R.id.ptv_order_name);
-                ptvOrderName.setText(orders.get(position).order_name);
+                ptvOrderName.setText(order.order_name);
                 PFLightTextView ptvOrderStatus = view.findViewById(R.id.ptv_order_status);
                 // Status "1" shows pending payment and "2" shows in progress; any other status
                 // leaves the layout's default text in place.
-                if ("1".equals(orders.get(position).order_status)) {
+                if ("1".equals(order.order_status)) {
                     ptvOrderStatus.setText("待付款");
-                } else if ("2".equals(orders.get(position).order_status)) {
+                } else if ("2".equals(order.order_status)) {
                     ptvOrderStatus.setText("进行中");
                 }
                 PrefsUtils.getConfigString(getContext(), "is_expert", "0");
@@ -163,9 +234,9 @@
                     public void onClick(View v) {
                         // Only orders of type "4" open the order detail screen, keyed by order_id;
                         // taps on rows of other types do nothing.
-                        if ("4".equals(orders.get(position).order_type)) {
+                        if ("4".equals(order.order_type)) {
                             android.content.Intent intent = new Intent(getActivity(), ActOrderDetailActivity.class);
-                            intent.putExtra("orderId", orders.get(position).order_id);
+                            intent.putExtra("orderId", order.order_id);
                             startActivity(intent);
                         }
                     }
@@ -178,14 +249,31 @@
             }
         });
         mMarqueeView.startAutoScroll();
-
-        // A null or empty end date leaves the room-plan to-do text as it was; otherwise the date
-        // string is shown followed by 到期 (expires).
-        if (!TextUtils.isEmpty(meInfo.sjsEndDate)) {
-            itemRoomPlan.setTodoText(meInfo.sjsEndDate + "到期");
-        }
-        // The member item is hidden on every call, whatever isMember holds.
-        itemMyMember.setVisibility(View.GONE);
+    }
+
+    /**
+     * A non-empty end date is shown followed by 到期 (expires). A null or empty date, or a missing
+     * body, leaves the room-plan to-do text as it was, unless an earlier call for this view wrote
+     * a date; that date is then cleared so an outdated expiry is not still shown.
+     */
+    private void bindRoomPlan() {
+        String endDate = meInfo != null ? meInfo.sjsEndDate : null;
+        if (!TextUtils.isEmpty(endDate)) {
+            itemRoomPlan.setTodoText(endDate + "到期");
+            roomPlanDateShown = true;
+        } else if (roomPlanDateShown) {
+            itemRoomPlan.setTodoText("");
+            roomPlanDateShown = false;
+        }
+    }
+
+    /**
+     * The member item is shown only to members whose body carries a member page URL; everyone
+     * else, and a missing body, keeps it hidden.
+     */
+    private void bindMemberItem() {
+        boolean showMember = isMember && meInfo != null && !TextUtils.isEmpty(meInfo.member_url);
+        itemMyMember.setVisibility(showMember ? View.VISIBLE : View.GONE);
     }
 
 
@@ -213,6 +301,11 @@
                 startActivity(new Intent(getActivity(), BecomeProImageActivity.class));
                 break;
             case R.id.item_my_member:
+                // The item is shown only with a member URL, but a tap racing a refresh may still
+                // find none; then nothing opens.
+                if (meInfo == null || TextUtils.isEmpty(meInfo.member_url)) {
+                    break;
+                }
                 // Opens the member page URL in H5Activity with the "share" flag set.
                 Intent intent = new Intent(getActivity(), H5Activity.class);
                 intent.putExtra("h5_url", meInfo.member_url);
@@ -289,15 +382,24 @@
         // The marquee is stopped before unregistering, so no event can restart it afterwards.
         stopMarquee();
         EventBus.getDefault().unregister(this);
+        // A new view starts from the layout's room-plan text, so nothing written is left to clear.
+        roomPlanDateShown = false;
     }
 
     /**
      * The null check covers calls that arrive before binding or after unbind has cleared the
-     * field.
+     * field; without orders the marquee is hidden and is not started.
      */
     private void startMarquee() {
-        if (mMarqueeView != null)
+        if (mMarqueeView != null && hasOrders())
             mMarqueeView.startAutoScroll();
+    }
+
+    /**
+     * True when there is at least one order for the marquee to show.
+     */
+    private boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
     }
 
     private void stopMarquee() {
